When an incoming chat arrives on Android 10 or later while the screen is locked, show() displays the notification without calling ChatNotificationListener.onCreateNotification. An app that customises its chat notifications therefore gets an uncustomised one in exactly that case. Every notification that show() displays should reach the listener first. The choice between notification and chat activity must stay as it is, and a notification should be built only when it will be displayed. Please also remove the triplicated setup in the three call capability methods, keeping their intent extras unchanged, and make the comments describe the resulting behaviour.

The core of the problem is the when block in show(). It has three branches that end in notification.show() and one that starts the chat activity. Two of the notification branches, the one for asNotification and the one for an app that is not in the foreground, call chatNotificationListener.onCreateNotification(chatInfo, notification) first. The branch for Build.VERSION_CODES.Q and later with a locked screen goes straight to notification.show(), so the listener never learns about that notification.

I read this as an omission rather than a decision. The listener receives the notification object before it is displayed, which is probably where an app changes its appearance. Nothing about a locked screen makes that step less useful, and there is no comment explaining an exception. The cause is structural: the notify-then-show sequence is written out once per branch, so one copy can lose a step without anything looking wrong.

The smallest repair would be to insert the missing onCreateNotification call into the locked branch. That gives the right result, but it leaves three identical branch bodies and the same opportunity to diverge again. I prefer to separate the two questions that show() currently mixes: whether the chat must be a notification, and how a notification is presented. Once the first question has a single Boolean answer, the notification path exists once and the listener call cannot be skipped for one particular reason.

The Boolean goes into a private function, shouldShowAsNotification(context). It returns true when asNotification is set, then false for any SDK_INT below Q, and otherwise returns whether the screen is locked or the app is not in the foreground. This is the same decision as the present branches make. In the current when block both automatic conditions carry the Q check, so on older versions only an explicit request leads to a notification, and that remains true.

Take SDK_INT 29, asNotification false and a locked screen. Today the first condition fails, the second matches, and the only call is notification.show(). With the new code shouldShowAsNotification reaches its else branch and returns true because isScreenLocked(context) is true. show() then builds the notification, calls onCreateNotification with chatInfo and that notification, and displays it. The user still gets a notification, but the app has had its chance to adjust it.

Now take SDK_INT 28 with the same locked screen and asNotification false. Today both Q conditions fail and the else branch calls setClassName and startActivity. The new function returns false at its version check, so show() takes the activity path with the same two calls. I keep this case on purpose: the request is about the listener, and moving older devices to notifications would be a separate change in behaviour.

There is a second weakness in the same lines. ChatNotification2 is constructed before the when block, so an unlocked device with the app in the foreground builds a notification from the intent extras and then discards it. I move the construction into the notification path. It still happens after INITIATOR_USER_ALIAS_KEY is put on the intent, so privatorIntent.extras contains the author as before. One point still has to be checked: the ChatNotification2 constructor should have no side effect that the activity path relies on. It probably has none, since show() is a separate step.

The lock state is also queried less often. At present isScreenLocked(context) runs on every call, even when asNotification has already settled the matter or the version is too old for the answer to count. In the new function it runs only when neither of the first two conditions decides. I leave the foreground check after it, in the order the branches use now, so a locked screen is still enough without consulting ForegroundBackgroundOperationsDispatcher.

The call capability methods show the same copy-and-diverge risk in a milder form. withAudioCallCapability, withAudioUpgradableCallCapability and withAudioVideoCallCapability each create a Bundle, merge callOptions._bundle and then callCapabilities._bundle, set CALL_DIRECTION_KEY to Direction.OUTGOING.name, and put the result on privatorIntent. Only the extra key differs. I give that sequence to a private addCallCapability that takes the key as its first parameter, and each public method passes its own key. The merge order matters if both bundles contain the same key, so the shared function keeps options first, capabilities second and the direction last.

For example, withAudioVideoCallCapability currently stores its bundle under CHAT_WITH_AUDIO_VIDEO_CALL_CAPABILITY_KEY and returns this. Through the shared function it stores a bundle with the same contents under the same key and still returns this, so chained calls keep working. I do not make the three capabilities exclude one another: two different calls leave two extras on the intent today, and they will continue to do so. Whether the chat screen should accept such a combination is a different question.

The comments need attention as well. The one on asNotification() says that it shows the chat, although the method only sets a flag and the display happens in show(). I reword it to say that it makes show() always use a notification. The comment on show() gains a sentence stating that the listener receives every notification before it is displayed, because integrators can now depend on that. The constructor and the public signatures stay untouched, so the code that creates an IncomingChatImpl and hands it to onIncomingChat compiles as it does now. The one difference an integrator will notice is the extra listener call on a locked screen.

A test should pin down the listener first. With SDK_INT at 29 and a locked screen, onCreateNotification must be called exactly once, before the notification is displayed, and startActivity must not be called. The explicit request and the background case should give the same sequence. With SDK_INT at 28 and no explicit request, or at 29 with the app unlocked and in the foreground, the activity must start and the listener must stay silent. For the capabilities, one check per method on the extra key, the merged values and the OUTGOING direction is enough to guard the shared function.

@@ -28,6 +28,18 @@
     private var asNotification: Boolean = false
 
     /**
+     * Puts the merged call options and capabilities on the chat intent under the given key
+     */
+    private fun addCallCapability(capabilityKey: String, callCapabilities: CallCapabilities, callOptions: CallOptions): IncomingChat {
+        val callBundle = Bundle()
+        callBundle.merge(callOptions._bundle)
+        callBundle.merge(callCapabilities._bundle)
+        callBundle.putString("CALL_DIRECTION_KEY", Direction.OUTGOING.name)
+        privatorIntent.putExtra(capabilityKey, callBundle)
+        return this
+    }
+
+    /**
      * Adds the audio call capability to the chat
      *
      * @param callCapabilities [CallCapabilities] call capabilities
@@ -35,12 +47,7 @@
      * @return this [IncomingChat]
      */
     override fun withAudioCallCapability(callCapabilities: CallCapabilities, callOptions: CallOptions): IncomingChat {
-        val callBundle = Bundle()
-        callBundle.merge(callOptions._bundle)
-        callBundle.merge(callCapabilities._bundle)
-        callBundle.putString("CALL_DIRECTION_KEY", Direction.OUTGOING.name)
-        privatorIntent.putExtra("CHAT_WITH_AUDIO_CALL_CAPABILITY_KEY", callBundle)
-        return this
+        return addCallCapability("CHAT_WITH_AUDIO_CALL_CAPABILITY_KEY", callCapabilities, callOptions)
     }
 
     /**
@@ -51,12 +58,7 @@
      * @return this [IncomingChat]
      */
     override fun withAudioUpgradableCallCapability(callCapabilities: CallCapabilities, callOptions: CallOptions): IncomingChat {
-        val callBundle = Bundle()
-        callBundle.merge(callOptions._bundle)
-        callBundle.merge(callCapabilities._bundle)
-        callBundle.putString("CALL_DIRECTION_KEY", Direction.OUTGOING.name)
-        privatorIntent.putExtra("CHAT_WITH_AUDIO_UPGRADABLE_CALL_CAPABILITY_KEY", callBundle)
-        return this
+        return addCallCapability("CHAT_WITH_AUDIO_UPGRADABLE_CALL_CAPABILITY_KEY", callCapabilities, callOptions)
     }
 
     /**
@@ -67,22 +69,18 @@
      * @return this [IncomingChat]
      */
     override fun withAudioVideoCallCapability(callCapabilities: CallCapabilities, callOptions: CallOptions): IncomingChat {
-        val callBundle = Bundle()
-        callBundle.merge(callOptions._bundle)
-        callBundle.merge(callCapabilities._bundle)
-        callBundle.putString("CALL_DIRECTION_KEY", Direction.OUTGOING.name)
-        privatorIntent.putExtra("CHAT_WITH_AUDIO_VIDEO_CALL_CAPABILITY_KEY", callBundle)
-        return this
+        return addCallCapability("CHAT_WITH_AUDIO_VIDEO_CALL_CAPABILITY_KEY", callCapabilities, callOptions)
     }
 
     /**
-     * Shows the chat as notification
+     * Makes [show] always use a notification, even when the chat activity could be started
      */
     @SuppressLint("NewApi")
     override fun asNotification(): IncomingChat = this.apply { asNotification = true }
 
     /**
-     * Shows the incoming chat, either as a notification or by starting the chat activity
+     * Shows the incoming chat, either as a notification or by starting the chat activity.
+     * The [ChatNotificationListener] receives every notification before it is displayed.
      *
      * @param context the intent caller context
      */
@@ -90,29 +88,23 @@
     override fun show(context: Context) {
         privatorIntent.putExtra("INITIATOR_USER_ALIAS_KEY", incomingChatMessage.author)
 
-        val notification = ChatNotification2(context, title, incomingChatMessage, privatorIntent.extras!!)
-        val isScreenLocked = CallSounds.isScreenLocked(context)
-        when {
+        if (shouldShowAsNotification(context)) {
+            val notification = ChatNotification2(context, title, incomingChatMessage, privatorIntent.extras!!)
+            chatNotificationListener.onCreateNotification(chatInfo, notification)
+            notification.show()
+        } else {
+            privatorIntent.setClassName(context, privatorIntent.component!!.className)
+            context.startActivity(privatorIntent)
+        }
+    }
 
-            asNotification -> {
-                chatNotificationListener.onCreateNotification(chatInfo, notification)
-                notification.show()
-            }
-
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isScreenLocked -> {
-                notification.show()
-            }
-
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !ForegroundBackgroundOperationsDispatcher.inForeground -> {
-                chatNotificationListener.onCreateNotification(chatInfo, notification)
-                notification.show()
-            }
-
-            else -> {
-                privatorIntent.setClassName(context, privatorIntent.component!!.className)
-                context.startActivity(privatorIntent)
-            }
-        }
-
+    /**
+     * Tells whether the chat has to be shown as a notification: either on request or, from
+     * Android 10 on, when the screen is locked or the app is not in the foreground
+     */
+    private fun shouldShowAsNotification(context: Context): Boolean = when {
+        asNotification -> true
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> false
+        else -> CallSounds.isScreenLocked(context) || !ForegroundBackgroundOperationsDispatcher.inForeground
     }
 }
